The kit test only checks counts after the operator has run the command twice. A kit that hands out two of each piece per run, or that replaces the inventory with two of each, still passes. The level-0 player is only checked for the mace, so other gear leaking to them goes unnoticed. Each run, and every registered item for both players, should be checked.

Today the kit test runs the command twice as the level-4 player before it checks anything. Then it walks `ModItems.ITEMS.getEntries()` and expects 2 for every `CultEquipment` or `DreadsteelArmorItem` and 0 for everything else. Only the end state is seen. The comment claims the double run shows the kit adds rather than replaces, but that only holds if each run gives exactly one of each piece. Take a kit that gives two of each gear item per run and clears earlier copies first. After the second run it also shows 2 per gear item, so the test passes though the behaviour is wrong. The first command's output is never looked at either. The level-0 half checks a single item, `ModItems.CULT_MACE`, so a denied command that still handed out armour would slip through.

The fix I want is to check the full per-item tally twice: once after the first run, expecting 1 per gear item, and again after the second run, expecting 2. The loop that does this already exists. Writing it out twice would repeat the gear test and the assert message, so I move it into a static helper next to `count`. It takes the player and the expected gear total. The same helper then covers the level-0 player with a gear total of 0, checking the whole register rather than one item. I keep the existing `CULT_MACE` assertion as it stands, so no check gets looser. I also keep the existing parse-error assertion on the plain player's output.

One weakness of the loop is that it passes vacuously if no registered item counts as gear. Every entry then just has to be 0, and the test would say nothing about the kit. The helper therefore counts gear entries while it walks and asserts that there is at least one. For the operator's first run I also assert that no output line contains "Unknown or incomplete command". That is the same text the plain-player check relies on, so a level-4 player that somehow cannot see the command fails right there, not in a count mismatch further down. If the command produces no output at all, `anyMatch` is false and the check passes. So it pins down only that there is no parse error, not any specific feedback text.

Two examples. Take a kit that gives two per run and replaces. Under the present lines, the only check sees 2 per gear item and passes. Under the new lines, the check after the first run sees 2 where 1 is expected and fails on that entry's id. Take a denied command that still drops a helmet on the plain player. Today the mace count is 0 and the test passes. With the helper run at 0 for that player, the helmet entry reports 1 and fails.

`count` is unchanged: it still sums `m_41613_` over slots 0 to 40. Only the test method and the new helper change, and the comment about running twice stays accurate where it sits.

@@ -50,20 +50,33 @@
 
     @Test void kitGivesEveryCultWeaponAndArmourPieceToOperatorsOnly() {
         ServerPlayer op = Host.server.join("Op", 4);
-        Host.command(op, "nightcult kit");
+        List<String> first = Host.command(op, "nightcult kit");
+        assertFalse(first.stream().anyMatch(l -> l.contains("Unknown or incomplete command")), first.toString());
+        // A single run hands out exactly one of each gear item and nothing else.
+        assertKitCounts(op, 1);
         // Running the kit twice shows it adds items rather than replacing them: each gear item
         // ends at 2, and every other registered item stays at 0.
         Host.command(op, "nightcult kit");
-        for (var entry : ModItems.ITEMS.getEntries()) {
-            boolean gear = entry.get() instanceof CultEquipment || entry.get() instanceof DreadsteelArmorItem;
-            assertEquals(gear ? 2 : 0, count(op, entry.get()), entry.getId().toString());
-        }
+        assertKitCounts(op, 2);
         ServerPlayer plain = Host.server.join("Plain", 0);
         List<String> out = Host.command(plain, "nightcult kit");
         // A level-0 player cannot see the command at all, so the first output line is the parse
         // error, not a permission message.
         assertTrue(out.get(0).contains("Unknown or incomplete command"), out.toString());
         assertEquals(0, count(plain, ModItems.CULT_MACE.get()));
+        assertKitCounts(plain, 0);
+    }
+
+    // Checks every registered item on the player: each gear item must total gearCount and every
+    // other item 0. Fails too if no registered item counts as gear, so the check cannot pass empty.
+    static void assertKitCounts(ServerPlayer player, int gearCount) {
+        int gearEntries = 0;
+        for (var entry : ModItems.ITEMS.getEntries()) {
+            boolean gear = entry.get() instanceof CultEquipment || entry.get() instanceof DreadsteelArmorItem;
+            if (gear) gearEntries++;
+            assertEquals(gear ? gearCount : 0, count(player, entry.get()), entry.getId().toString());
+        }
+        assertTrue(gearEntries > 0, "no gear items registered");
     }
 
     static int count(ServerPlayer player, net.minecraft.world.item.Item item) {
